The profile test only renames a staff member to a proper new name. Nothing checks what happens when the principal confirms the rename dialog with an empty name or a name made only of spaces. A blank name saved by mistake would leave the staff list with an unnamed entry. The test suite should show that such input is refused, that no success message appears, and that the original name survives.

Today `principalRenamesAStaffMember` walks the happy path. It signs in as the admin and opens the school's profile through `profile`. It taps the "陳大文" row, types "陳大武" into `edittext`, confirms with `tv_confirm`, and expects the "修改成功" toast. It then goes back, reopens "青山縣立青山國民小學" and checks that the new name replaced the old one. The same dialog is used again for the extension. Every value typed is a sensible one, so the suite would stay green even if the dialog accepted "" or "   " and stored it as the staff member's name.

I want a separate test rather than more steps in the existing one. The existing test already changes "陳大文" to "陳大武", so a blank-name check placed after it would start from changed data and mix two stories. A fresh `AppDriver.signedIn(AppDriver.ADMIN)` session begins from the seeded "陳大文". It dismisses the "確定" prompt in the same way and reaches the profile through the same `profile` helper. Both kinds of blank input go through the same steps, so I put those steps in one private helper that takes the typed name. It sits next to `profile` and `heart`, which follow the file's pattern of small static helpers taking the driver.

For each attempt the helper waits 600 ms, as the existing test does before tapping a row a second time. It opens the "陳大文" row, types the candidate name and taps `tv_confirm`. It then asserts that the latest toast is not "修改成功". I compare with `"修改成功".equals(...)` rather than `assertEquals` on some error text, because the exact rejection message is not pinned here, and the toast may even be null if the app declines silently. Passing the null toast text as the argument of `equals` keeps the check safe. After that the helper goes back and reopens the school, the same round trip the main test uses to prove persistence, and asserts that "陳大文" is still listed.

I use two inputs. The empty string covers the obvious case. Three spaces cover a name that only looks filled in and would pass a plain `isEmpty` check. With the current checks, an app that saved "   " would show a blank-looking row and no test would notice. Under the new test, "陳大文" would then be missing from `app.texts()` after the reopen and the assertion would fail. When the app rejects the input properly, the toast is not "修改成功", the reopened profile still lists "陳大文", and the second attempt starts from the same state as the first.

No new imports are needed. `assertFalse`, `assertTrue`, `ShadowToast` and `List` are already imported, and the driver calls are the same ones the file already makes (`row`, `type`, `tap`, `back`, `waitMillis`, `describe`, `texts`). The existing test is left exactly as it is.

@@ -56,6 +56,17 @@
         assertTrue(app.describe(), app.texts().contains("05-5550000#321"));
     }
 
+    /** Confirming the rename dialog with an empty or blank name keeps the staff member's name instead of wiping it. */
+    @Test
+    public void principalCannotBlankAStaffName() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        if (app.texts().contains("確定")) app.row("確定");
+        profile(app);
+        assertEquals(app.describe(), SchoolSearchDetailActivity.class, app.current().getClass());
+        assertBlankRenameRejected(app, "");
+        assertBlankRenameRejected(app, "   ");
+    }
+
     private static int heart(AppDriver app) {
         return org.robolectric.Shadows.shadowOf(((ImageView) app.current().findViewById(R.id.img_heart)).getDrawable()).getCreatedFromResId();
     }
@@ -65,4 +76,16 @@
         app.type("keywordEdit", "青山").tap("searchBtn");
         app.row("青山縣立青山國民小學");
     }
+
+    private static void assertBlankRenameRejected(AppDriver app, String name) {
+        app.waitMillis(600);
+        app.row("陳大文");
+        app.type("edittext", name);
+        app.tap("tv_confirm");
+        assertFalse(app.describe(), "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        app.back();
+        app.row("青山縣立青山國民小學");
+        assertTrue(app.describe(), app.texts().contains("陳大文"));
+    }
 }
